The scoring screen loses everything the inspector has entered whenever it is recreated. This happens on a rotation, or when the system drops the screen while the camera app is open. The photos already taken, the selected labels, the score and the event id are all reset, so the inspector has to start again. Worse, a record can be sent with only the last photo and no labels. The unsent form should come back exactly as it was. Any saved photo whose file no longer exists should be dropped, and the inspector should be told about it rather than having it fail later at upload.

Today the whole form lives in plain fields of the activity. The flags isLabel1, isLabel2 and isLabel3 hold the label selection. The two photo lists, stringArrayList and stringArrayListPic, hold the photos. eventId is copied from the intent or from the static InspectionTypeActivity.eventId. initDate builds fresh, empty lists, adds only the "camera" entry to the display list and calls getlabelInfo with every flag still false, which paints all three buttons unselected and sets labelStr to "". Nothing is written to the saved instance state. Any recreation of the activity therefore runs initDate again and wipes the form.

The camera is the case that hurts most. CustomHelper.setTakePhoto hands off to another app, and on devices short of memory the system often destroys this screen meanwhile. When the result comes back, a new instance is created, initDate empties the lists, and takeSuccess adds only the new compressed path. Take an example where the paths were [a, b], labels 1 and 3 were on, the score was 7, and a third photo c is taken. Today the screen comes back showing [c, camera], with all labels off and labelStr "". If the inspector submits, QiniuUtil uploads only c and typeRecordCommit posts an empty label string. After a process death the static InspectionTypeActivity.eventId is also gone. eventId then falls back to the intent extra and may end up null, even though the screen was opened for an event.

The fix I want is the usual one for this platform: write the form into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. I considered declaring configChanges in the manifest, but that only covers rotation and does nothing for the camera case, which is the important one. A static holder, in the spirit of InspectionTypeActivity.eventId, has the same weakness as that field: it dies with the process. I also did not want to bring in a view-model library the file does not already use. The bundle is the one store that survives both rotation and process death, and the data is small: a list of path strings, three booleans, an int and two strings.

The order matters. initDate runs during creation. onRestoreInstanceState runs after onStart, and so after initDate has reset everything. Pending activity results, and with them takeSuccess, are delivered just before onResume, so they normally arrive after the restore. Restoring in onRestoreInstanceState therefore overwrites initDate's defaults, which is what I want. I call super first in both methods. BaseTakePhoto probably saves its own photo-taking state through the same callbacks, and it must keep doing so. I use distinct key names so they cannot clash with whatever the base class stores.

Both photo callbacks and now the restore need the same step: rebuild stringArrayListPic from stringArrayList with "camera" last, then hand it to PictureView. The delete listener and takeSuccess each copy the same loop today. I pull it into one private helper, refreshPictureList, so the three callers cannot drift apart. The delete path still removes by index from stringArrayList first, and the comment that explains why the index fits stays accurate.

Photo restore has two edge cases. First, a saved path may no longer point at a file. The compressed images probably live in a cache directory, and the system may clear it while the app is in the background. Restoring such a path would only make the later upload fail, with a less helpful message. So I keep only non-empty paths whose File exists, log the rest, and toast how many were dropped so the inspector knows to retake them. This needs java.io.File, which is a new import. Second, although takeSuccess should arrive after the restore, I do not want to depend on that. The restore therefore builds the saved list first and then appends any path already in stringArrayList that is not in it. In either order the result is the old photos followed by the new one, with no duplicates.

Labels are simple once the flags are back. I set the three booleans from the bundle and call getlabelInfo. It repaints every button and rebuilds lab1, lab2, lab3 and labelStr from scratch, so the comma rules and the 1, 2, 3 order keep working unchanged. I deliberately do not save labelStr itself, because the flags are the source of truth and the string is derived from them.

For the score, the SeekBar probably restores its own progress through the view hierarchy. The comment EditText probably does as well. I still save both explicitly, so the form does not depend on layout attributes such as saveEnabled. There is one subtlety. setProgress does not call the listener when the value is unchanged, and the view may already hold the restored value. So after setting the progress I also set tvScore from mSeekBar.getProgress(). Otherwise the bar could show 7 while the text still shows the layout default. For the comment I set the text and move the cursor to the end. The 200-character filter from initView still applies, and a saved comment can never be longer than that anyway.

For eventId I save it only when it is non-empty, and I restore it only when the saved value is non-empty. On a plain rotation, initDate recomputes the same value, so nothing changes. After a process death, the saved value brings back the event the screen was opened for, instead of a null from a missing extra. A screen that never had an event id behaves exactly as before. The field comment needs a sentence about this so it stays true.

barcode, residentId and the three display texts do not need saving. initDate derives them from the intent extras every time, and the intent survives recreation. The commit itself is unchanged: the same arguments, in the same order, are read at upload success. What a caller or user notices is only that the form survives recreation, plus the new toast when saved photos have vanished.

With the new code, the earlier example goes like this. If a and b both still exist, the new screen shows [a, b, c, camera]. Buttons 1 and 3 are painted selected. If getStringText gives A and C, labelStr is "A,C". tvScore reads 7, and the event id is the original one. If b has been cleared from the cache, the screen shows [a, c, camera] and a toast reports one invalid photo. On a fresh start nothing is restored: the display list is [camera] and labelStr is "", exactly as today.

Several comments become incomplete and need mending. These are the class header, the flag and list field comments, the initDate remarks saying the display list stays camera-only "until one is taken" and that all buttons are painted unselected, and the delete and takeSuccess comments that describe the inline rebuild.

A test should recreate the activity after choosing labels 1 and 3, taking two photos and setting a score, then check that labelStr, the photo list, the score text and eventId come back. A second case should delete one photo's file before recreation and check that it is dropped from the list that would be uploaded. A third should deliver a takeSuccess around the restore and check that the final list has the saved photos first and no duplicates.

@@ -5,7 +5,9 @@
  * photo paths, and only on success does InspectionService.typeRecordCommit post the record. That
  * call replies through mHandler with what TAGCOMMIT. The record is tied either to a scanned
  * InspectionBean (barcode) or to a resident id from the extras, chosen in initDate, and the photo
- * callbacks keep two lists in step.
+ * callbacks keep two lists in step. The unsent form (photos, labels, score, comment and event id)
+ * is kept in the saved instance state, so a rotation or the system dropping the screen while the
+ * camera is open does not lose it; saved photos whose files are gone are dropped on restore.
  */
 package com.velbevan.shhb.view.activity.mine.Inspection;
 
@@ -37,6 +39,7 @@
 import com.velbevan.shhb.view.custom.YtoolsBar;
 import com.velbevan.shhb.view.custom.showbigimg.ShowBigImageActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.xutils.common.util.LogUtil;
@@ -80,7 +83,8 @@
 
     /**
      * Selection flags for the three label buttons; each click flips one, and getlabelInfo then
-     * redraws all three buttons and rebuilds labelStr.
+     * redraws all three buttons and rebuilds labelStr. They are kept in the saved instance state,
+     * and labelStr is rebuilt from them on restore rather than saved itself.
      */
     boolean isLabel1 = false;
     boolean isLabel2 = false;
@@ -103,13 +107,16 @@
      * stringArrayList holds only the compressed paths of taken photos and is what gets uploaded;
      * stringArrayListPic is the list given to PictureView, the same paths plus a trailing "camera"
      * entry. Both are created in initDate, so the photo callbacks need initDate to have run first.
+     * refreshPictureList rebuilds stringArrayListPic from stringArrayList; on recreation the paths
+     * come back from the saved state in onRestoreInstanceState.
      */
     ArrayList<String> stringArrayList = null;
     ArrayList<String> stringArrayListPic = null;
 
     /**
      * Sent with the commit; initDate may replace the intent value with
-     * InspectionTypeActivity.eventId.
+     * InspectionTypeActivity.eventId. A recreated screen takes back the non-empty value it had when
+     * it was saved, since the static value may be gone by then.
      */
     private String eventId = "";
 
@@ -117,6 +124,18 @@
      * Stays "" when an InspectionBean is passed; otherwise it is read from the "residentId" extra.
      */
     private String residentId = "";
+
+    /**
+     * Keys under which the unsent form is kept when the screen is recreated, for example after a
+     * rotation or after the system drops it while the camera is open.
+     */
+    private static final String STATE_PHOTOS = "classification_score_photos";
+    private static final String STATE_LABEL_1 = "classification_score_label_1";
+    private static final String STATE_LABEL_2 = "classification_score_label_2";
+    private static final String STATE_LABEL_3 = "classification_score_label_3";
+    private static final String STATE_SCORE = "classification_score_score";
+    private static final String STATE_COMMENT = "classification_score_comment";
+    private static final String STATE_EVENT_ID = "classification_score_event_id";
 
 
     /**
@@ -200,10 +219,10 @@
         stringArrayListPic = new ArrayList<>();
 
         // Starts the display list with only the camera entry, so PictureView shows no photos until
-        // one is taken.
+        // one is taken or onRestoreInstanceState brings back the saved ones.
         stringArrayListPic.add("camera");
         // With all flags still false, this paints all three buttons unselected and sets labelStr
-        // to "".
+        // to ""; a recreated screen repaints them once the saved flags are restored.
         getlabelInfo();
 
         LogUtil.d("初始化之前：" + stringArrayList.size());
@@ -249,17 +268,12 @@
             public void setPictureDeteleListener(int index) {//图片点击删除
 
 
-                // Rebuilds the display list from the remaining paths so the camera entry stays
-                // last. The index fits stringArrayList because the camera entry comes after all
-                // photos. For example, paths [a, b] are shown as [a, b, camera]; deleting index 0
-                // leaves [b], shown as [b, camera].
-                stringArrayListPic.clear();
+                // Removes the path and rebuilds the display list so the camera entry stays last.
+                // The index fits stringArrayList because the camera entry comes after all photos.
+                // For example, paths [a, b] are shown as [a, b, camera]; deleting index 0 leaves
+                // [b], shown as [b, camera].
                 stringArrayList.remove(index);
-                for (int i = 0; i < stringArrayList.size(); i++) {
-                    stringArrayListPic.add(stringArrayList.get(i));
-                }
-                stringArrayListPic.add("camera");
-                mPictureView.updataListData(stringArrayListPic);
+                refreshPictureList();
             }
 
             @Override
@@ -414,6 +428,115 @@
         LogUtil.d("" + labelStr);
     }
 
+    /**
+     * Rebuilds the list shown by PictureView from stringArrayList, always ending with the camera
+     * entry. For example, paths [a, b] are shown as [a, b, camera].
+     */
+    private void refreshPictureList() {
+        stringArrayListPic.clear();
+        for (int i = 0; i < stringArrayList.size(); i++) {
+            stringArrayListPic.add(stringArrayList.get(i));
+        }
+        stringArrayListPic.add("camera");
+        mPictureView.updataListData(stringArrayListPic);
+    }
+
+    /**
+     * Keeps the unsent form, so that a rotation or the system dropping this screen while the camera
+     * is open does not throw away the photos, labels, score and comment already entered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stringArrayList != null) {
+            outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(stringArrayList));
+        }
+        outState.putBoolean(STATE_LABEL_1, isLabel1);
+        outState.putBoolean(STATE_LABEL_2, isLabel2);
+        outState.putBoolean(STATE_LABEL_3, isLabel3);
+        outState.putInt(STATE_SCORE, mSeekBar.getProgress());
+        outState.putString(STATE_COMMENT, et_comment.getText().toString());
+        if (!TextUtils.isEmpty(eventId)) {
+            outState.putString(STATE_EVENT_ID, eventId);
+        }
+    }
+
+    /**
+     * Runs after initDate has reset the form, so everything restored here wins over those
+     * defaults. Photos taken before the screen was dropped are put back ahead of any photo that
+     * has already arrived in takeSuccess.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTOS));
+
+        // getlabelInfo repaints the buttons and rebuilds labelStr from the restored flags, so the
+        // string keeps its usual 1, 2, 3 order.
+        isLabel1 = savedInstanceState.getBoolean(STATE_LABEL_1, false);
+        isLabel2 = savedInstanceState.getBoolean(STATE_LABEL_2, false);
+        isLabel3 = savedInstanceState.getBoolean(STATE_LABEL_3, false);
+        getlabelInfo();
+
+        // setProgress does not call the listener when the value is unchanged, so the score text is
+        // set here as well.
+        if (savedInstanceState.containsKey(STATE_SCORE)) {
+            mSeekBar.setProgress(savedInstanceState.getInt(STATE_SCORE));
+        }
+        tvScore.setText("" + mSeekBar.getProgress());
+
+        String comment = savedInstanceState.getString(STATE_COMMENT);
+        if (comment != null) {
+            et_comment.setText(comment);
+            et_comment.setSelection(et_comment.getText().length());
+        }
+
+        // Only a non-empty saved id replaces the one initDate worked out, since the static value
+        // from InspectionTypeActivity may be gone after the process was dropped.
+        String savedEventId = savedInstanceState.getString(STATE_EVENT_ID);
+        if (!TextUtils.isEmpty(savedEventId)) {
+            eventId = savedEventId;
+        }
+    }
+
+    /**
+     * Puts the saved photo paths back into stringArrayList, dropping any whose file is gone, and
+     * keeps after them the photos already added since the screen was recreated. For example, saved
+     * [a, b] with b deleted and a new photo c gives [a, c], shown as [a, c, camera].
+     */
+    private void restorePhotos(ArrayList<String> savedPhotos) {
+        if (savedPhotos == null || stringArrayList == null) {
+            return;
+        }
+        ArrayList<String> restored = new ArrayList<>();
+        int missing = 0;
+        for (int i = 0; i < savedPhotos.size(); i++) {
+            String path = savedPhotos.get(i);
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                restored.add(path);
+            } else {
+                missing++;
+                LogUtil.d("照片已失效：" + path);
+            }
+        }
+        for (int i = 0; i < stringArrayList.size(); i++) {
+            if (!restored.contains(stringArrayList.get(i))) {
+                restored.add(stringArrayList.get(i));
+            }
+        }
+        stringArrayList.clear();
+        stringArrayList.addAll(restored);
+        refreshPictureList();
+
+        if (missing > 0) {
+            Toast.makeText(getApplicationContext(), "有" + missing + "张照片已失效，请重新拍摄", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Receives the commit reply. arg1 1 means success: it toasts msg.obj and closes the screen.
@@ -456,12 +579,7 @@
         stringArrayList.add(result.getImage().getCompressPath());
         LogUtil.e("str:" + stringArrayList.size());
         // Rebuilds the display list so the camera entry stays last after the new photo.
-        stringArrayListPic.clear();
-        for (int i = 0; i < stringArrayList.size(); i++) {
-            stringArrayListPic.add(stringArrayList.get(i));
-        }
-        stringArrayListPic.add("camera");
-        mPictureView.updataListData(stringArrayListPic);
+        refreshPictureList();
 
 
     }
